The text-run stack can only be closed one level at a time: each call folds the top run into the run beneath it. A caller that needs to close several nested runs, close everything up to a particular named run, or flatten the whole stack into the root before reading it has to count pops itself. If it miscounts, it fails halfway with the stack already partly folded. I want helpers that close several runs in one call, check their target before touching the stack, and leave the root run in place.

Today the run stack is an ArrayList of TextRun. addTextRun appends a new run to the end, so the last element is the top of the stack. popAndCommitRun removes that last element and appends copyRunState of it to the children of whatever is now last, found through peekLastRun. That is one level per call. Nothing here folds more than one level, and nothing finds a run by its name.

Closing several levels is a normal need for a run stack. A caller that opened a named run, pushed a few nested ones inside it, and now wants to end the named run has to know how many runs sit above it and call popAndCommitRun that many times plus one. To flatten everything into the root before reading the result, it has to loop until one run is left. The file already documents the edge, because the comment in popAndCommitRun says it needs at least two runs. With one run, the remove succeeds, the peek then fails with IndexOutOfBoundsException, and the list is left empty. A caller who loops one step too far loses the root that way.

I want three operations. The first folds down to a given depth. The second folds through the nearest run with a given name, counting from the top. The third folds everything into the root and hands the root back. The last two are defined in terms of the first, so there is only one loop.

The single-step logic, remove the top and append its copy to the new top, moves into a private commitTopRun(runs). popAndCommitRun then calls setTracingEnabled(false) as before, followed by commitTopRun. Its behaviour is identical. The same remove happens before the same peek, so one run still leaves the list empty and throws IndexOutOfBoundsException, and the existing comment in popAndCommitRun stays true. I keep the failure order on purpose because callers may depend on it. The new helpers avoid it by validating first.

popAndCommitRunsTo(runs, depth) accepts depths from 1 to runs.size() and throws IllegalArgumentException otherwise. Depth 0 would mean folding the root, which has no parent, and commitTopRun would fail after emptying the list. A depth above the size would pop nothing, and most likely means the caller counted wrong, so it gets an error rather than a silent no-op. Depth equal to the size is allowed and does nothing, because asking to be where you already are is harmless. Within those bounds the loop calls commitTopRun while runs.size() > depth. Every iteration has at least two runs available, so the old failure cannot occur.

The fold order is top first. The deepest run is copied into its parent before that parent is itself copied into the next level. That matches what repeated popAndCommitRun calls do today, so a caller switching to the new helper gets the same tree.

popAndCommitRunsThrough(runs, name) scans from the last index down to index 1, never index 0. It looks for a run whose name matches, using Objects.equals so that a null name on either side compares cleanly instead of throwing NullPointerException. Only that comparison needs a new import of java.util.Objects. The scan skips the root because the root cannot be folded. A name that only the root carries is therefore reported as missing rather than producing a half-fold. If nothing matches, it throws IllegalArgumentException before any run is popped, so the stack is untouched. If the match is at index i, it calls popAndCommitRunsTo(runs, i). That leaves exactly i runs, which means the named run itself and everything above it have been folded into the run at i - 1. This is the "close this tag" semantics: the run is both ended and committed.

commitAllRuns(runs) rejects an empty list with its own message. Without that check, the depth check in popAndCommitRunsTo would report "depth 1 is outside 1..0", which is accurate but unhelpful. Otherwise it folds to depth 1 and returns peekLastRun(runs), which at that point is the root. The root stays in the list so later addTextRun calls can still push onto it. Popping the root as well would throw away the place the rest of the stack hangs from.

Take a stack of three runs named "root", "b" and "i" as a worked example. Closing "b" today takes two popAndCommitRun calls. The caller has to know about "i" to get the count right, and a third call would empty the list and throw. With popAndCommitRunsThrough(runs, "b"), the scan finds "b" at index 1 and folds to depth 1. A copy of "i" goes into the children of "b", and then a copy of "b" goes into the children of "root". The list holds only "root" afterwards. Calling it with "u" on the same stack throws IllegalArgumentException and all three runs are still there. With a single-run stack, popAndCommitRun still empties the list and throws as today. commitAllRuns on that stack instead returns the root and changes nothing.

The new helpers take only the list and their target, not the geometry, colour, flags and tracing parameters that popAndCommitRun carries. popAndCommitRun never reads those parameters anyway. Its only work is the stack manipulation, so echoing the unused parameters would only make the new calls harder to write. The helpers do call setTracingEnabled(false) first, as both existing stack functions do, so they behave the same way in that respect. Nested calls repeat it harmlessly.

I considered making popAndCommitRun itself safe on a single run, but that would change the exception existing callers see and when the list is emptied. The task is additive, so the old entry point keeps its contract. I also considered returning the folded runs or a count, but nothing in the file consumes such a value. The root is the one result a caller clearly needs after flattening.

Two comments need updating. The header describes the stack as push plus single-step fold, and it should mention multi-level folding. The comment in addTextRun says the new run goes on top of the stack that popAndCommitRun removes, which is now also true of the new folds, so I widen it. copyRunState and peekLastRun keep their comments, because their behaviour is unchanged.

Tests should pin down several things. A depth equal to the size is a no-op, and depths 0 and size+1 throw without changing the list. Folding through a name folds the named run and everything above it, and for the "root"/"b"/"i" example the children end up in the same order as repeated single pops. A missing name, or one carried only by the root, leaves the list exactly as it was. commitAllRuns returns the same root instance and leaves one element. An empty list throws IllegalArgumentException rather than IndexOutOfBoundsException. Finally, popAndCommitRun on a single run still throws IndexOutOfBoundsException and leaves the list empty, which confirms the extraction preserved its old behaviour.

@@ -4,7 +4,9 @@
  * and SelectAccountContent builds one row layout: the row fills in defaults and remaps its change
  * bits, then the content function remembers a row state, a measure policy and the content list,
  * and emits a single layout node. A list of text runs works as a stack: addTextRun pushes onto it
- * and popAndCommitRun folds the top into its parent. The remaining helpers cover package queries,
+ * and popAndCommitRun folds the top into its parent. Several runs can also be folded in one call,
+ * down to a given depth, through the nearest run with a given name, or all the way into the root,
+ * and these checks happen before any run is popped. The remaining helpers cover package queries,
  * measurement, iteration and gradient shaders.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -378,7 +381,7 @@
             final boolean tracing) {
         setTracingEnabled(false);
         // The new run always goes on the end of runs, the top of the stack that popAndCommitRun
-        // removes, and it is built with the constant 512.
+        // and the multi-run folds remove, and it is built with the constant 512.
         runs.add(new TextRun(name, left, top, right, bottom, fontSize, letterSpacing, baselineOffset, spans, 512));
     }
 
@@ -397,8 +400,54 @@
         // Needs at least two runs: the top is removed and a copy of it is appended to the children
         // of the run beneath it. With one run, the peek after removal fails with
         // IndexOutOfBoundsException.
-        final TextRun list2 = (TextRun) runs.remove(runs.size() - 1);
-        peekLastRun(runs).children.add(copyRunState(list2));
+        commitTopRun(runs);
+    }
+
+    public static void popAndCommitRunsTo(final ArrayList runs, final int depth) {
+        setTracingEnabled(false);
+        // The root run at index 0 has no parent to fold into, so the stack can shrink to one run
+        // but never below it. A depth above the current size is rejected too, because nothing
+        // would be popped and the caller most likely counted wrong. A depth equal to the size is
+        // allowed and leaves the stack as it is.
+        if (depth < 1 || depth > runs.size()) {
+            throw new IllegalArgumentException("depth " + depth + " is outside 1.." + runs.size());
+        }
+        // Folding starts at the top, so each run receives its children before its own copy is
+        // appended to its parent, the same order as repeated popAndCommitRun calls.
+        while (runs.size() > depth) {
+            commitTopRun(runs);
+        }
+    }
+
+    public static void popAndCommitRunsThrough(final ArrayList runs, final String name) {
+        setTracingEnabled(false);
+        // Searches from the top for the nearest run with this name. Index 0 is excluded because
+        // the root cannot be folded, so a name that only the root carries is not found.
+        int index = -1;
+        for (int i = runs.size() - 1; i >= 1; i--) {
+            if (Objects.equals(name, ((TextRun) runs.get(i)).name)) {
+                index = i;
+                break;
+            }
+        }
+        // The stack is checked before anything is popped, so a missing name leaves it untouched.
+        if (index < 0) {
+            throw new IllegalArgumentException("no open run named " + name + " above the root");
+        }
+        // Folding down to the matched index commits the named run itself along with every run
+        // above it.
+        popAndCommitRunsTo(runs, index);
+    }
+
+    public static TextRun commitAllRuns(final ArrayList runs) {
+        setTracingEnabled(false);
+        // Folds every open run into the root and returns the root, which stays on the stack so
+        // later runs can still be pushed on top of it. An empty stack has no root and is rejected.
+        if (runs.isEmpty()) {
+            throw new IllegalArgumentException("no root run to commit into");
+        }
+        popAndCommitRunsTo(runs, 1);
+        return peekLastRun(runs);
     }
 
     public static void setTracingEnabled(final boolean enabled) {
@@ -408,6 +457,14 @@
         // Reads the last element without removing it, and throws IndexOutOfBoundsException on an
         // empty list.
         return (TextRun) list.get(list.size() - 1);
+    }
+
+    private static void commitTopRun(final ArrayList runs) {
+        // Removes the top run and appends a copy of it to the children of the run beneath it.
+        // The removal happens before the peek, so with one run the list is left empty when the
+        // peek throws IndexOutOfBoundsException.
+        final TextRun list2 = (TextRun) runs.remove(runs.size() - 1);
+        peekLastRun(runs).children.add(copyRunState(list2));
     }
 
     public static Shader createGradientShader(final long center, final float radius, final List colors, final List stops) {
